The Wolf Form test follows one press of the key and the press that ends the form, and stops looking soon afterwards. A form that creeps back a moment later would pass, and so would one that comes on without the key having anything to do with it. The test should also establish that the form stays ended once the key has ended it, and that a vampire with the power ready does not change until the key is pressed. All existing checks must remain.

The present scenario presses the key, ticks 20, expects a wolf, ticks 40 more and expects a wolf still, then presses the key again, ticks 20 and expects no morph. That covers the holding part of the behaviour well, but the last look comes only 20 ticks after the ending press, and then the finally block puts the player's data back. Nothing is asserted before the first press either, so the test never shows that the key is what brings the form on.

Two faulty behaviours show the gap. Suppose the form ends on the second press but returns 30 ticks later: the only check after that press is at tick 20, sees no morph, and the test passes. Looking again after another 40 ticks puts a check at tick 60 from the press, where the returned form fails it. Now suppose the form comes on by itself 5 ticks after the legacy is made active, and the first press does nothing. Today the wolf checks at 20 and 60 ticks both hold and a working second press satisfies the last one. A case that only ticks 40 and expects no morph catches this.

The first gap belongs in the existing scenario, because it needs the same two presses before it means anything. The second deserves its own test: a check placed ahead of the first press would do the job, but it would alter the timing of the scenario already pinned and blur which rule broke when it failed. A separate case that never touches the key says plainly what it is about.

A second test needs the same preparation and the same restoration, and copying those would leave two versions to keep in step. I considered setup and teardown methods run by JUnit, but the saved values would then have to become fields, and the finally that guards the shared player would be taken apart. Keeping that method's shape and letting it receive the steps to run is the smaller move. It stays a single block with the restoration beside the preparation, and each test supplies only its presses, ticks and assertions. BiConsumer from the standard library fits, as the steps need just the game and the player and return nothing.

An assertion failing inside the steps still travels through the finally, so the data is put back exactly as when the assertions stood there directly. One thing does matter more with two tests: if the holding scenario fails while the player is a wolf, the other case could start from a morphed player. The restored data probably carries the morph state, and the preparation probably clears it, but that still has to be checked; at worst it means a second failure following a real first one. The new case itself never presses the key, so it leaves no form behind for the other test, whichever order they run in.

What has to be pinned is therefore: no morph after 40 ticks with the power on its key and the legacy active; a wolf at 20 and at 60 ticks after the first press; no morph at 20 and at 60 ticks after the second. The first three checks of the original sequence keep their order and their tick counts, and the added look comes only after the last of them. I keep to 40 ticks for both new waits, since the scenario already uses that length and it is long enough to tell a settled state from a passing one without slowing the test much.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
@@ -26,6 +27,32 @@
 
     @Test
     void wolfFormHoldsUntilItsKeyIsPressedAgain() {
+        withWolfFormOnItsKey((game, player) -> {
+            game.dispatch("key key.legends.keyr.desc");
+            game.dispatch("tick 20");
+            assertTrue(MorphHelper.isWolf(player));
+            game.dispatch("tick 40");
+            assertTrue(MorphHelper.isWolf(player));
+
+            game.dispatch("key key.legends.keyr.desc");
+            game.dispatch("tick 20");
+            assertFalse(MorphHelper.isMorphed(player));
+            // once ended, the form does not come back on its own
+            game.dispatch("tick 40");
+            assertFalse(MorphHelper.isMorphed(player));
+        });
+    }
+
+    @Test
+    void wolfFormWaitsForItsKey() {
+        withWolfFormOnItsKey((game, player) -> {
+            game.dispatch("tick 40");
+            assertFalse(MorphHelper.isMorphed(player));
+        });
+    }
+
+    /** Runs the steps with the program's player a vampire that has Wolf Form on its key, then puts the player back. */
+    private static void withWolfFormOnItsKey(BiConsumer<StandInLoader, EntityPlayerMP> steps) {
         StandInLoader game = StartedProgram.game();
         EntityPlayerMP player = game.player;
         // the program's own player: its data, and its client's powers, are put back afterwards for the other tests
@@ -40,15 +67,7 @@
             LegacyHelper.setAbility(player, 1, LegacyRegistry.morphWolf);
             LegendsProperties.IS_LEGACY_ACTIVE.set(player, true);
 
-            game.dispatch("key key.legends.keyr.desc");
-            game.dispatch("tick 20");
-            assertTrue(MorphHelper.isWolf(player));
-            game.dispatch("tick 40");
-            assertTrue(MorphHelper.isWolf(player));
-
-            game.dispatch("key key.legends.keyr.desc");
-            game.dispatch("tick 20");
-            assertFalse(MorphHelper.isMorphed(player));
+            steps.accept(game, player);
         } finally {
             data.data = before;
             data.powersUnlocked = powersBefore;
